The static print methods accept an args array but ignore it, so a caller can only ever print a bare "Hello". Offer a way to greet each entry passed in, one line per entry, falling back to plain "Hello" when there are none. The existing print methods must keep their output.

The class comment says it directly: the forty-six static methods write "Hello" and read neither their args array nor any field. The parameter is there in the signature but has no effect. A caller passing an array holding "world" and "team" gets a single line, "Hello", exactly as if it had passed null. Nothing in these methods turns the array into output, which makes the parameter misleading.

The obvious shortcut is to make one of the numbered methods honour its argument. I don't want that, because anyone already passing a non-empty array would suddenly see different text, and the numbered methods are documented as equivalent to one another. A separate static method, printGreetingByName, with the same String[] signature leaves them alone and makes the choice explicit at the call site. It writes straight to System.out as the others do, and needs no import or shared helper.

With the array holding "world" and "team", the new method prints "Hello, world" and then "Hello, team", in array order. With null or a zero-length array it prints one "Hello" line, so a caller with nobody to greet still gets the familiar text instead of silence or a NullPointerException. I use one line per entry rather than one joined line because entries may themselves contain commas. Entries are printed as given: an empty string yields "Hello, " and a null entry yields "Hello, null". Filtering those would hide a caller's mistake, so I leave that to the caller.

The class comment has to change too, since its claim about unread args would no longer cover every static method. It should limit that claim to the forty-six and mention the new one, while still saying that onCreate calls none of them. A test can swap the stream with System.setOut and pin down three cases: null, an empty array, and two entries whose order is checked.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates one layout when the framework calls onCreate. It also holds
  * forty-six static methods that each write "Hello" followed by a line separator to standard
- * output. The static methods read neither their args array nor any field, and onCreate does not
- * call them. Lifecycle code and print methods therefore run independently, and no call order among
+ * output. Those methods read neither their args array nor any field. One more static method,
+ * printGreetingByName, greets each entry of its args array. onCreate calls none of them.
+ * Lifecycle code and print methods therefore run independently, and no call order among
  * them is required. On Android, System.out output ends up in the system log rather than on a
  * console.
  */
@@ -213,6 +214,20 @@
 
     public static void printGreeting46(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each entry of args on a line of its own, in array order. A null or empty array gives
+     * the same plain "Hello" as the numbered methods.
+     */
+    public static void printGreetingByName(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     @Override
